The area tree for a non-zero area level always takes as its root the node whose pid is "98". The code is hard-wired, so any caller whose data hangs its top area under a different parent code gets an empty tree back, and it cannot say otherwise. Callers that pass the area level themselves should also be able to say which parent code marks the root at a non-zero level. Everything that passes no code, including the current-admin-area path, must keep using "98" and return exactly what it returns today.

At present, when the level is anything but 0, buildAreaTrees picks its root with a single comparison: ROOT_CODE.equals(_node.getPid()). ROOT_CODE is a package-private constant fixed at "98". Every other node is attached to its parent through the id map, and a node whose pid is not in the map is left out. So at a non-zero level the tree exists only if some row carries pid "98". When none does, _root stays null and both rendering methods return "[]".

That fits the current-admin-area path, getJsonTrees, where the level comes from AreaCodeUtil and "98" is presumably the code that path was designed around. getJsonAreaTrees is different. There the caller already supplies the level, because it wants a tree for some area other than its own. Such a caller may well have a list whose top area sits under another parent code, and it has no way to say so. It would have to rewrite pids in the list before calling, which is clumsy and error-prone.

I will make the root code an option on the caller-driven entry points. I am adding a five-argument buildAreaTrees that takes a rootCode. The existing four-argument buildAreaTrees keeps its signature and delegates with ROOT_CODE. getJsonAreaTrees works the same way: the four-argument form delegates to a new five-argument form, and a three-argument convenience form (list, areaLevel, rootCode) mirrors the existing two-argument one by filling in PID and a null sort key. The rendering body moves into the five-argument getJsonAreaTrees unchanged, so sorting by sortKw or by id and the bracket wrapping stay exactly as they are.

I considered turning ROOT_CODE into a mutable static that callers could set. That would leak state between requests and between unrelated callers of a shared static utility, which is worse than the problem. I also considered overriding or adding a getJsonTrees variant that takes the code. That path deliberately derives everything from the current admin area, and nobody calling it has a reason to override the root. The one known caller, an action that calls the one-argument getJsonTrees, should keep working without change. So getJsonTrees stays as it is and still reaches the four-argument buildAreaTrees, which now means ROOT_CODE.

The new parameter uses an overload rather than a change to the existing signatures because these are public static methods. Other code probably calls buildAreaTrees or getJsonAreaTrees with four arguments, and every such call must compile and behave the same. The new forms differ from the old ones in arity, so no call becomes ambiguous. A call like getJsonAreaTrees(list, 1, null) resolves only to the new three-argument form.

A null rootCode falls back to ROOT_CODE. That way a caller forwarding an optional value from a request or a config lookup does not quietly get an empty tree. I resolve it once into a local _rootCode before the loop, so the comparison inside stays a plain equals on a non-null string. I do not treat an empty string as "absent". Pids are read through String.valueOf, so an empty pid can occur in the data, and a caller passing "" is asking for exactly those nodes. At level 0 that case is already covered by the base rule anyway.

The level-0 branch is untouched. It still treats a null, empty or "-1" pid as the root and ignores rootCode entirely, since the option only concerns the non-zero rule. That needs to be said in the javadoc so nobody expects the code to matter at level 0. The unboxing of areaLevel in areaLevel == 0 also stays as it is, so a null level still throws NullPointerException on every path whenever the list is non-empty. That is outside this task.

Take a concrete list at level 1 with rows {id "1", pid "98"}, {id "2", pid "1"}, {id "10", pid "99"} and {id "11", pid "10"}. Today, and under the new code with no root code or with null, node 1 becomes the root with node 2 as its child. Node 10 finds no parent "99" in the map and is dropped, and node 11 attaches to 10, which hangs nowhere. The result is the tree rooted at 1. Called with rootCode "99", node 10 becomes the root with child 11, and node 1 is the orphan, because "98" is not an id in the list.

Now a list at level 2 with only {id "5", pid "42"} and {id "6", pid "5"}. Today no row has pid "98", _root is null, and getJsonAreaTrees returns "[]". With rootCode "42" the same call yields the tree rooted at node 5 with child 6, sorted by id because sortKw is null.

One existing quirk carries over: if several rows share the root pid, each one overwrites _root as the loop passes it, so the last one in list order wins and the others become detached roots. That holds for "98" today and will hold for any rootCode. I am keeping that behaviour rather than changing what existing callers get.

Comments have to follow the change. The file header says getJsonAreaTrees takes the level from the caller; it now takes the root code too, and the header should say the default is ROOT_CODE. The ROOT_CODE javadoc currently says a node with that pid becomes the root whenever the level is not 0. That stops being true when a caller names another code, so it becomes the default. The inline comment "pid为98的节点做为根" needs to mention rootCode with 98 as the default. The comment saying AreaCodeUtil is not consulted in getJsonAreaTrees stays, extended to the root code.

Tests should pin down several things. The four-argument buildAreaTrees and getJsonAreaTrees give identical output to before on a list rooted under "98". A null rootCode behaves exactly like omitting it. A custom code picks the matching node and drops the "98" subtree when "98" is not an id in the list. At level 0 the rootCode is ignored and the "-1" row still wins. An unmatched code yields "[]". And the one-argument getJsonTrees, with AreaCodeUtil stubbed to a non-zero level, still roots at "98".

@@ -5,6 +5,8 @@
  * render the same way as the parent. The one- and three-argument getJsonTrees hide the parent's
  * static versions. The inherited getJsonTrees(String, List), however, still calls the parent's
  * three-argument method, so it uses the base root rule.
+ * getJsonAreaTrees and buildAreaTrees can also be told which pid marks the root at a non-zero
+ * level; without one, or with null, ROOT_CODE is used, as it always is for getJsonTrees.
  */
 package com.melrolix.marketplat.common.bean;
 
@@ -17,7 +19,8 @@
 public class JSONTreeBeanExt extends JSONTreeBean {
 
 	/**
-	 * A node whose pid equals this code becomes the root whenever the area level is not 0.
+	 * Default root code: a node whose pid equals this code becomes the root whenever the area
+	 * level is not 0 and the caller names no other root code.
 	 */
 	static final String ROOT_CODE = "98";
 
@@ -58,11 +61,28 @@
 		return getJsonAreaTrees(PID, null, list, areaLevel);
 	}
 
+	/**
+	 * 按指定的区域级别生成区域树，区域级别非0时以pid等于rootCode的节点为根，
+	 * rootCode为null时使用ROOT_CODE
+	 */
+	public static String getJsonAreaTrees(List<Map<String, Object>> list,
+			Integer areaLevel, String rootCode) {
+
+		return getJsonAreaTrees(PID, null, list, areaLevel, rootCode);
+	}
+
 	public static String getJsonAreaTrees(String pidKw, String sortKw,
 			List<Map<String, Object>> list, Integer areaLevel) {
 
-		// The level comes straight from the caller here; AreaCodeUtil is not consulted.
-		Node _node = buildAreaTrees(pidKw, sortKw, list, areaLevel);
+		return getJsonAreaTrees(pidKw, sortKw, list, areaLevel, ROOT_CODE);
+	}
+
+	public static String getJsonAreaTrees(String pidKw, String sortKw,
+			List<Map<String, Object>> list, Integer areaLevel, String rootCode) {
+
+		// The level and the root code come straight from the caller here; AreaCodeUtil is not
+		// consulted.
+		Node _node = buildAreaTrees(pidKw, sortKw, list, areaLevel, rootCode);
 
 		if (_node != null) {
 			if (sortKw != null && !"".equals(sortKw)) {
@@ -82,6 +102,17 @@
 	public static Node buildAreaTrees(String pidKw, String sortKw,
 			List<Map<String, Object>> list, Integer areaLevel) {
 
+		return buildAreaTrees(pidKw, sortKw, list, areaLevel, ROOT_CODE);
+	}
+
+	/**
+	 * 根据区域级别构建区域树，返回根节点；区域级别非0时以pid等于rootCode的节点为根，
+	 * rootCode为null时使用ROOT_CODE，区域级别为0时忽略rootCode
+	 */
+	public static Node buildAreaTrees(String pidKw, String sortKw,
+			List<Map<String, Object>> list, Integer areaLevel, String rootCode) {
+
+		String _rootCode = (rootCode == null) ? ROOT_CODE : rootCode;
 		Node _root = null;
 		Node _node = null;
 		Node _tmpNode = null;
@@ -135,8 +166,8 @@
 					}
 
 				} else {
-					// pid为98的节点做为根
-					if (ROOT_CODE.equals(_node.getPid())) {
+					// pid为rootCode（默认98）的节点做为根
+					if (_rootCode.equals(_node.getPid())) {
 						_root = _node;
 					} else {
 						// 非顶级区域，有父节点才加入
